The click-target block of a message entry carries its ids (order, item, user, course) and its amount as text. Every screen that opens a target has to turn these into numbers on its own. A missing, empty or malformed value then throws NumberFormatException from inside a click handler, and each caller repeats the fen-to-yuan arithmetic. The message model itself should give a safe numeric reading of each id and a ready yuan string for the amount. A bad value should come back as a clear "no value" result instead of an exception.

The jump target holds order_id, item_id, user_id, course_id and money as plain Strings with bare getters. The comment on the id fields already admits the weakness: comparing one with an int id needs a conversion, and a null or empty value fails Integer.parseInt. The money comment says "500" reads as 5.00 after parsing and dividing by 100, and warns to test for null first. So the class documents the hazard and then leaves every caller to deal with it. The adapter that renders these entries, and whatever handles a tap on one, probably parse these strings inline. Any entry whose target leaves an id empty would crash there.

This is a flaw in the model's own job, not a general concern. The model is the one place that knows these strings stand for numbers in a given unit. Pushing the conversion onto each consumer means the null and empty cases get handled in some places and forgotten in others.

I want one conversion per id field, living next to the field's getter, plus a yuan reading for money. The four id methods share a single private static parser. For ids, the parser returns -1 when the value is null, blank after trimming, or not an integer. I pick -1 because ids from the server are positive, and the entry's own int id already uses 0 as its unset default. A negative sentinel therefore cannot be taken for a real record. I also trim before parsing, so " 42 " gives 42 instead of throwing.

For money, the method parses the fen text as a long and returns null for the same bad inputs. Otherwise it builds the yuan text by hand from the absolute value. That is the whole-yuan part, a dot, and the cents padded to two digits, with a leading minus for negative amounts. Doing it by hand avoids floating point: dividing a double by 100 can print 0.1 instead of 0.10, or drift on larger sums. It also avoids a String.format call that would pull in a Locale import just to get a decimal point. Returning null rather than "0.00" for a missing amount matters. The field comment says money may be null, and a caller should be able to hide the amount, not show a zero that never existed.

I deliberately do not change the types of the existing fields or their getters and setters. JsonUtils.toBean fills this class from the server response, and callers already use getOrder_id() and the rest as Strings. Turning the fields into ints would change what the parser expects from the payload and break every existing call. For the same reason, the new methods are named without a get or is prefix: orderIdValue, itemIdValue, userIdValue, courseIdValue and moneyYuan. The JSON library probably treats get-prefixed methods as properties when it serialises a bean. A plain name keeps these out of any JSON built from the object, and keeps them from being mistaken for fields on the way in.

Two comments become inaccurate and need rewording. The id comment should point to the value methods and their -1 result, not just warn that parseInt fails. The money comment should say what moneyYuan gives for a normal value and that it gives null for null, empty or non-whole-number text. The file header still holds. Every target field is still a String, and nothing ties read_status, area and the jump block together, so it stays as it is.

Some examples. An order_id of "1024" gives 1024 through orderIdValue. Today the caller would get the same from Integer.parseInt, so nothing changes for good data. An order_id of "" makes Integer.parseInt throw NumberFormatException today, while orderIdValue returns -1. A null course_id also throws today and now gives -1. For money, "500" becomes "5.00", "5" becomes "0.05", "-250" becomes "-2.50" and "1999" becomes "19.99". A money of null, "" or "12.5" gives null, because fen values are whole numbers and a fractional one means the data is not what the field promises.

Edge cases for the tests to pin down. Ids beyond the int range, such as "3000000000", fall into the NumberFormatException branch and give -1 rather than a wrapped negative number. A value of only spaces counts as empty. A leading plus sign, as in "+7", is accepted, because Integer.parseInt accepts it. Money parses as a long, so large amounts convert exactly. Both the sign and the zero padding of the cents should be covered: "7" must give "0.07", not "0.7".

Nothing else in the class changes. The getters still return the raw text, the setters still store whatever they are given, and the list and total_count handling in DataBean is untouched. Existing callers compile and behave exactly as before. They can move to the new methods at their own pace, and the adapter is the obvious first candidate to check.

@@ -136,9 +136,9 @@
                 private String jump_to;
                 private String activity_url;
                 /**
-                 * order_id, item_id, user_id and course_id are strings although they hold ids, so
-                 * comparing with an int id needs a conversion, and a null or empty value fails
-                 * Integer.parseInt.
+                 * order_id, item_id, user_id and course_id are strings although they hold ids; the
+                 * matching orderIdValue(), itemIdValue(), userIdValue() and courseIdValue() convert
+                 * them and give -1 for a null, empty or non-numeric value instead of throwing.
                  */
                 private String order_id;
                 private String item_id;
@@ -147,8 +147,8 @@
                 private String user_id;
                 private String course_id;
                 /**
-                 * Text in fen, e.g. "500" reads as 5.00 after parsing and dividing by 100; test
-                 * for null before parsing.
+                 * Text in fen, e.g. "500"; moneyYuan() gives "5.00" for it and null when the value
+                 * is null, empty or not a whole number.
                  */
                 private String money;//单位分，可能为null
                 private String username;
@@ -174,6 +174,11 @@
                     return order_id;
                 }
 
+                /** order_id as a number, -1 when missing or not numeric. */
+                public int orderIdValue() {
+                    return parseId(order_id);
+                }
+
                 public void setOrder_id(String order_id) {
                     this.order_id = order_id;
                 }
@@ -182,6 +187,11 @@
                     return item_id;
                 }
 
+                /** item_id as a number, -1 when missing or not numeric. */
+                public int itemIdValue() {
+                    return parseId(item_id);
+                }
+
                 public void setItem_id(String item_id) {
                     this.item_id = item_id;
                 }
@@ -206,6 +216,11 @@
                     return user_id;
                 }
 
+                /** user_id as a number, -1 when missing or not numeric. */
+                public int userIdValue() {
+                    return parseId(user_id);
+                }
+
                 public void setUser_id(String user_id) {
                     this.user_id = user_id;
                 }
@@ -214,6 +229,11 @@
                     return course_id;
                 }
 
+                /** course_id as a number, -1 when missing or not numeric. */
+                public int courseIdValue() {
+                    return parseId(course_id);
+                }
+
                 public void setCourse_id(String course_id) {
                     this.course_id = course_id;
                 }
@@ -222,6 +242,36 @@
                     return money;
                 }
 
+                /**
+                 * money converted from fen to yuan text with two decimals, e.g. "500" gives "5.00";
+                 * null when money is null, empty or not a whole number.
+                 */
+                public String moneyYuan() {
+                    if (money == null || money.trim().length() == 0) {
+                        return null;
+                    }
+                    long fen;
+                    try {
+                        fen = Long.parseLong(money.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    long abs = Math.abs(fen);
+                    long cents = abs % 100;
+                    return (fen < 0 ? "-" : "") + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+                }
+
+                private static int parseId(String value) {
+                    if (value == null || value.trim().length() == 0) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
                 public void setMoney(String money) {
                     this.money = money;
                 }
